This filter compares a long column with a double scalar by widening each long to double. Above 2^53 that widening rounds, so distinct longs can equal the same scalar and the filter keeps rows whose value is not the one asked for. For large identifiers that means wrong rows in the result.

Let a filter be asked to match exactly, both when it is constructed and through an optional exactMatch attribute on its plan element. Filters that do not ask must keep today's results, and their traced output must not change. A filter that asks should show that in its trace.

The class comment states the rule plainly: each long is widened to double for the comparison. That is harmless for small values, where a column value of 5 matches 5.0 and 2.5 matches nothing. It stops being harmless once longs pass 2^53, because a double has only 53 bits of significand and the widening has to round to a neighbour. Nothing in the class lets a plan ask for anything stricter.

A concrete batch shows it. Take the scalar 9007199254740992.0, which is 2^53, and a null-free column holding 9007199254740992, 9007199254740993 and 9007199254740994, with all three rows live. The middle value is halfway between two doubles and rounds to the even one, which is the scalar. Today the filter therefore keeps rows 0 and 1 and the size becomes 2. With exact matching only row 0 survives and the size becomes 1.

I do not want to change the default. Widening a long to double is the ordinary numeric promotion, and some plans probably count on it giving the same answer as other parts of the engine that promote the same way. So this is an opt-in: a boolean field that is false unless the new constructor argument or the plan attribute sets it. The three-argument constructor keeps its signature and leaves the field false, so existing construction code compiles and behaves as before.

The simplest idea would be to cast the scalar to long and compare that, but the cast alone is wrong in several ways. It truncates, so 2.5 would become 2 and start matching rows that hold 2. It turns NaN into 0, which would match zeros. It also saturates, so an infinity would match the largest or smallest long. The cast is only usable after checking that the scalar really is a long value, which I do by widening the result back and comparing it with the scalar. A fraction, NaN and negative infinity all fail that check, and the batch is emptied.

The round trip has one hole, at the upper end. The scalar 9223372036854775808.0 is 2^63, one more than the largest long. The cast saturates to Long.MAX_VALUE, and widening that rounds back up to 2^63, so the check would pass. A column value of Long.MAX_VALUE matches that scalar today for the same reason. In exact mode no long equals 2^63, so I test for scalars at or above it separately, which also covers positive infinity. The lower end needs no such test, because -2^63 is itself a long and a double holds it exactly.

I considered putting the extra condition into the existing loops, but that would touch every comparison in evaluate and give default filters one more test per row. Branching once, after the empty-batch return and before the column is read, leaves the default path alone. The exact path gets its own private method, where a plain comparison between longs is enough once the scalar has been validated.

That method still has to respect every shape a batch can take. A repeating column is decided by slot 0 alone, and a null there empties the batch. Otherwise each live row is visited, through selected when it is in use and by row number when it is not. Null rows are dropped before their stored long is looked at. Compacting selected in place is safe because the write position never gets ahead of the read position. The size and the selectedInUse flag change only when a row was actually dropped.

The option also has to survive the plan element, or a filter built as exact would come back as a widening one. dumpExtraInfo writes exactMatch only when it is on, so traces of ordinary filters keep the same attributes. capture reads it with Boolean.parseBoolean, which gives false for a missing attribute, so plans written without it still load. This differs on purpose from the three numeric attributes, whose absence makes parsing throw.

One limit deserves to be clear. The constructor turns the incoming Number into a double, so a Long of 9007199254740993 is already 9007199254740992.0 by the time it is stored, and exact mode then matches 9007199254740992. Exactness here is about the column side against the double that the filter holds. Code that has a long literal should probably use a long scalar filter instead, and whether the planner does so still has to be checked.

Tests should run the 2^53 batch in both modes, expecting two rows by default and one when exact. They should also cover 2.5, NaN, both infinities and 2^63 against Long.MAX_VALUE, plus -2^63 against Long.MIN_VALUE, which must match. Repeating columns, null rows and a batch with selected already in use each need an exact case. A final pair should capture an element with the attribute and one without it, and confirm that the trace mentions it only in the first case.

@@ -3,8 +3,9 @@
  * double scalar, and dropping null rows. Each long is widened to double for the comparison, so a
  * column value of 5 matches a scalar of 5.0, while a scalar with a fraction such as 2.5 matches no
  * row. columnNo is the column evaluate reads, and outputColumnNo is only reported by getColumnNo
- * and traced. capture restores the scalar, both column numbers and, when present, the inherited
- * dataType.
+ * and traced. Widening rounds longs beyond 2^53, so neighbouring longs can match one scalar; with
+ * exactMatch set the longs are compared unrounded instead. capture restores the scalar, both
+ * column numbers, exactMatch and, when present, the inherited dataType.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -31,6 +32,9 @@
     // Scalar value kept as double
     private double value;
     
+    // When true, a row matches only if its long is exactly the scalar, without rounding
+    private boolean exactMatch;
+    
     //Column number reported by getColumnNo
     private int outputColumnNo; 
 
@@ -54,6 +58,16 @@
         this.outputColumnNo = inOutputColumnNo;
     }
 
+    /**
+     * As above, but inExactMatch chooses whether longs are compared exactly (true) or after
+     * widening to double (false).
+     */
+    public XVectorFilterDoubleScalarEqualsLongColumn(Number inValue, int inColumnNo, int inOutputColumnNo,
+            boolean inExactMatch) {
+        this(inValue, inColumnNo, inOutputColumnNo);
+        this.exactMatch = inExactMatch;
+    }
+
     @Override 
     public void evaluate(XDataContext context, XVectorRowBatch batch)
             throws XQERuntimeException {
@@ -63,6 +77,11 @@
         // exists.
         int n = batch.size;
         if (n == 0) {
+            return;
+        }
+
+        if (exactMatch) {
+            filterExact(batch);
             return;
         }
 
@@ -167,6 +186,45 @@
     }
 
     /**
+     * Filters a non-empty batch by comparing longs with longs, so no column value is rounded.
+     */
+    private void filterExact(XVectorRowBatch batch) {
+        // The cast truncates and saturates, so a scalar that is no long value differs from target
+        // once widened back. Only 2^63 slips through, as Long.MAX_VALUE widens to it.
+        long target = (long) value;
+        if (value >= 0x1p63 || value != target) {
+            batch.size = 0;
+            return;
+        }
+
+        LongColumnVector inputColVector = (LongColumnVector)batch.columns[columnNo];
+        int[] selected = batch.selected;
+        boolean noNulls = inputColVector.noNulls;
+        boolean[] isNull = inputColVector.isNull;
+        long[] vector = inputColVector.vector;
+
+        if (inputColVector.isRepeating) {
+            if ((!noNulls && isNull[0]) || vector[0] != target) {
+                batch.size = 0;
+            }
+            return;
+        }
+
+        int n = batch.size;
+        int newSize = 0;
+        for (int j = 0; j < n; j++) {
+            int i = batch.selectedInUse ? selected[j] : j;
+            if ((noNulls || !isNull[i]) && vector[i] == target) {
+                selected[newSize++] = i;
+            }
+        }
+        if (newSize < n) {
+            batch.size = newSize;
+            batch.selectedInUse = true;
+        }
+    }
+
+    /**
      * Reports outputColumnNo, not the columnNo that evaluate reads.
      */
     @Override
@@ -181,6 +239,10 @@
         trace.attribute("value", String.valueOf(this.value));
         trace.attribute("columnNo", this.columnNo);
         trace.attribute("outputColumnNo", this.outputColumnNo);
+        // Traced only when set, so the output of a widening filter stays as it was.
+        if (this.exactMatch) {
+            trace.attribute("exactMatch", String.valueOf(this.exactMatch));
+        }
     }
 
     @Override
@@ -191,6 +253,8 @@
         this.value = Double.valueOf(inputNode.attributeValue("value"));
         this.columnNo = Integer.valueOf(inputNode.attributeValue("columnNo"));
         this.outputColumnNo = Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
+        // exactMatch is optional: parseBoolean reads an absent attribute as false.
+        this.exactMatch = Boolean.parseBoolean(inputNode.attributeValue("exactMatch"));
         // dataType is optional: when the attribute is absent, the inherited field keeps its
         // current value.
         String dataType = inputNode.attributeValue("dataType");
